The class that shows the language tile overlay and the world grid tile overlay does not keep them apart. Both are built together from a single set of options whose visibility comes from the language overlay's state, so the world grid overlay can appear when it is disabled. If adding an overlay fails, the state still records it as shown, and the missing overlay is never retried. Each overlay should be created only when it is needed, start with its own correct visibility, and be retried on the next update after a failed add.

Today `addOverlays` builds one `TileOverlayOptions` and passes it to `addTileOverlay` twice. The results go into `languageOverlay` and `worldGridOverlay`. The only visibility set on those options is `languageOverlayVisible`, so the world grid overlay is born with the language overlay's visibility, not its own. The method also returns early as soon as `languageOverlay` is non-null. That makes the pair all-or-nothing, with the language overlay acting as the marker for both.

The second weakness is in the two update methods. Each one calls `addOverlays` when its overlay should be shown. It then sets its boolean flag to the wanted value whether or not an overlay object exists, and only calls `setVisible` when the field is non-null. If `addTileOverlay` throws a `RemoteException`, the catch only prints the trace. The flag still becomes true while the overlay field stays null. So the flag stops describing reality, and later updates see no change and do nothing.

These two problems combine into a visible fault. Take a map language that matches while the world grid is disabled, and let the first add throw. Under the present lines, `languageOverlay` stays null and `languageOverlayVisible` becomes true. On the next call to `a()`, `addOverlays` runs again and this time succeeds. The options now carry `visible(true)`, so both overlays are added visible. `updateWorldGridOverlay` then sees `isWorldGridEnabled` false and `worldGridOverlayVisible` false, finds no change, and leaves the world grid overlay on screen although it is switched off.

A second case shows the missing retry. The language does not match and the world grid is enabled. The first `addTileOverlay` call succeeds, the second throws, and `worldGridOverlayVisible` is set true. From then on `addOverlays` returns at once because `languageOverlay` is non-null. `worldGridOverlay` stays null forever and the grid never shows.

I could patch this narrowly. I could set the options' visibility to false before the second add, or reset the flags inside the catch. But the shared method would still tie the two overlays together, and it would still create a world grid overlay whenever only the language one is wanted, and the other way round. It is cleaner to give each overlay its own lifecycle. A private helper builds a fresh provider and fresh options with the same cache sizes as now, applies the visibility it is given, and returns the added overlay, or null when `addTileOverlay` throws. Each update method then handles only its own field.

The new update logic goes like this. If the overlay does not exist yet, it is created only when it should be shown, and it is created already visible. The flag is then set to true only if an overlay object actually came back. So a failed add leaves the flag false, and the next call to `a()` tries again. If the overlay does exist, the old comparison stays: when the wanted state differs from the flag, the flag is updated and `setVisible` is called. Since the field is known to be non-null on that path, the local null check is no longer needed there. The world grid update is the same shape, driven by `isLoadWorldGridMap()`.

Under the new lines, the first example goes differently. After the failed add, `languageOverlayVisible` stays false. The next call creates only the language overlay, already visible, and no world grid overlay exists until the grid is enabled. In the second example, the world grid is retried on every update until an add succeeds, and the language overlay is never created at all while the language does not match.

There are edge cases to keep in mind. An overlay that was never created and is not wanted leaves its flag false, which matches the present starting value. Once created, an overlay is hidden with `setVisible(false)` rather than removed, as before. A caller will notice that only the overlays actually needed are now added to the map, instead of always both together. The cache and disk sizes and the provider type stay as they are.

A test should use a delegate whose `addTileOverlay` throws once and then succeeds. After two calls to `a()`, only the overlay that is wanted should exist, and it should be visible. A disabled world grid must never be added visible. A failed add must be retried on the next update. Toggling a condition off and on should call `setVisible(false)` and then `setVisible(true)` on the existing overlay, without adding a new one.

@@ -18,48 +18,47 @@
         this.mapDelegate = delegate;
     }
 
-    private void addOverlays() {
-        if (this.languageOverlay != null) {
-            return;
-        }
+    private TileOverlay addOverlay(boolean visible) {
         e2 provider = new e2(this.mapDelegate.getMapConfig());
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions().tileProvider(provider);
         tileOverlayOptions.memCacheSize(1024 * 1024 * 10);
         tileOverlayOptions.diskCacheSize(20480);
-        tileOverlayOptions.visible(this.languageOverlayVisible);
+        tileOverlayOptions.visible(visible);
         try {
-            this.languageOverlay = this.mapDelegate.addTileOverlay(tileOverlayOptions);
-            this.worldGridOverlay = this.mapDelegate.addTileOverlay(tileOverlayOptions);
+            return this.mapDelegate.addTileOverlay(tileOverlayOptions);
         } catch (RemoteException ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
     private void updateLanguageOverlay() {
         boolean visible = matchesMapLanguage();
-        if (visible) {
-            addOverlays();
+        if (this.languageOverlay == null) {
+            if (visible) {
+                this.languageOverlay = addOverlay(true);
+            }
+            this.languageOverlayVisible = visible && this.languageOverlay != null;
+            return;
         }
         if (this.languageOverlayVisible != visible) {
             this.languageOverlayVisible = visible;
-            TileOverlay tileOverlay = this.languageOverlay;
-            if (tileOverlay != null) {
-                tileOverlay.setVisible(visible);
-            }
+            this.languageOverlay.setVisible(visible);
         }
     }
 
     private void updateWorldGridOverlay() {
         boolean isWorldGridEnabled = isLoadWorldGridMap();
-        if (isWorldGridEnabled) {
-            addOverlays();
+        if (this.worldGridOverlay == null) {
+            if (isWorldGridEnabled) {
+                this.worldGridOverlay = addOverlay(true);
+            }
+            this.worldGridOverlayVisible = isWorldGridEnabled && this.worldGridOverlay != null;
+            return;
         }
         if (this.worldGridOverlayVisible != isWorldGridEnabled) {
             this.worldGridOverlayVisible = isWorldGridEnabled;
-            TileOverlay tileOverlay = this.worldGridOverlay;
-            if (tileOverlay != null) {
-                tileOverlay.setVisible(isWorldGridEnabled);
-            }
+            this.worldGridOverlay.setVisible(isWorldGridEnabled);
         }
     }
 
